The episodes sheet's more button and "see all" text act on any finger release, even after the finger has slid well off them. A user who presses "see all", changes their mind and drags away still gets the series player closed. A release outside the pressed control should count as a cancelled tap: restore its colour and do nothing else, as standard buttons do.

In kinds 0 and 1 the listener returns true on ACTION_DOWN. That makes the view keep getting the rest of the gesture, and the view's own click handling never sees the press. ACTION_UP then restores the idle tint or colour and acts straight away. Kind 0 calls fragment.dismiss(). Kind 1 calls saveResumeAndRelease, finishes the SeriesMobilePlayerActivity and dismisses. Nothing looks at where the finger is when it lifts. The usual escape from an accidental press, sliding off before letting go, does not work here. For kind 1 that matters most, because it tears down playback.

The fix belongs where the release is handled. Both kinds need the same test, so I want one small private static check, isInside(view, motionEvent). It compares getX() and getY() against view.getWidth() and view.getHeight(). MotionEvent coordinates are relative to the view the listener is attached to. Callers attach kind 0 to moreButton and kind 1 to seeAllText, so the view parameter is exactly the control whose bounds matter. I treat the left and top edges as inclusive and the right and bottom edges as exclusive, like a pixel grid.

The colour restore on ACTION_UP stays unconditional, because the control must look idle after any release. Only the action moves behind the bounds check. ACTION_CANCEL handling, the true returned on ACTION_DOWN and the false returned on every other path stay as they are. The default kind, which feeds taps to an InputController, is untouched. I could instead have watched ACTION_MOVE and dropped the pressed tint once the finger leaves. That changes visible feedback mid-gesture and needs state to remember that the press was abandoned. Checking at release is enough to stop the unwanted action and keeps the listener stateless. The comments on both cases describe release as unconditional, so they have to say that only a release over the control acts.

Take a control that is, say, 96 pixels wide and 48 high. Today, a release at x=40, y=30 dismisses, and so does a release at x=150, y=30 after dragging right. With the check, the first still dismisses because 40 is below 96 and 30 is below 48. The second only restores the tint, because 150 is not less than 96. For kind 1, the same drag-off release leaves the player running instead of saving, releasing and finishing. Dragging above or left of the control gives negative coordinates, which also fail the check.

A test should pin down three cases. A release at (0, 0) acts. A release at exactly (getWidth(), 0) does not, because of the exclusive edge. A release with a negative y does not. In every case the idle colour or tint is set on ACTION_UP. I deliberately add no touch slop beyond the bounds. A slight overshoot past the edge therefore cancels, which errs toward not closing the player by accident.

@@ -29,7 +29,8 @@
                 EpisodesFragment fragment = (EpisodesFragment) this.target;
                 // ACTION_CANCEL restores the idle tint. ACTION_DOWN shows the pressed tint and
                 // returns true, so the view's own touch handling skips the press. ACTION_UP
-                // restores the tint and dismisses.
+                // restores the tint and dismisses only when the finger is still over the button,
+                // so sliding off before lifting cancels the tap.
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     fragment.moreButton.setColorFilter(fragment.getResources().getColor(R.color.transparent));
                 }
@@ -38,7 +39,9 @@
                 } else {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         fragment.moreButton.setColorFilter(fragment.getResources().getColor(R.color.transparent));
-                        fragment.dismiss();
+                        if (isInside(view, motionEvent)) {
+                            fragment.dismiss();
+                        }
                     }
                     return false;
                 }
@@ -46,9 +49,9 @@
             }
             case 1: {
                 EpisodesFragment fragment = (EpisodesFragment) this.target;
-                // Same event handling as kind 0 but with text colours; release calls
-                // saveResumeAndRelease, finishes the player activity and then dismisses this
-                // dialog.
+                // Same event handling as kind 0 but with text colours; a release over the text
+                // calls saveResumeAndRelease, finishes the player activity and then dismisses
+                // this dialog, while a release outside it only restores the colour.
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     fragment.seeAllText.setTextColor(fragment.getResources().getColor(R.color.text_idle));
                 }
@@ -57,10 +60,12 @@
                 } else {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         fragment.seeAllText.setTextColor(fragment.getResources().getColor(R.color.text_idle));
-                        SeriesMobilePlayerActivity activity = fragment.seriesPlayer.activity;
-                        activity.saveResumeAndRelease();
-                        activity.finish();
-                        fragment.dismiss();
+                        if (isInside(view, motionEvent)) {
+                            SeriesMobilePlayerActivity activity = fragment.seriesPlayer.activity;
+                            activity.saveResumeAndRelease();
+                            activity.finish();
+                            fragment.dismiss();
+                        }
                     }
                     return false;
                 }
@@ -92,4 +97,12 @@
         // view's own handling.
         return false;
     }
+
+    // True when the event lies within the bounds of view. MotionEvent coordinates are
+    // relative to the view that received the touch; the right and bottom edges are exclusive.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
